When the server answers successfully but has no topics, the topic plaza crashes instead of showing the topics held locally. The last local source is fragile as well: one stored topic ID that is not a number, or has no bundled picture, brings the screen down. When that source does fill the tiles, asking to focus a topic always lands on the first tile.

The plaza should stay usable whenever no topic list arrives. It should fall back to the local topics, pass over stored IDs it cannot draw without leaving gaps, and focus the tile that shows the requested topic.

The worker thread sends its result to the handler through msg.what, and the handler treats zero as "a topic list has arrived". The worker only takes its success branch when the return code is zero and the item list is non-empty. In every other case it copies the return code into msg.what and puts the return message into msg.obj. Those two rules disagree in exactly one case: a return code of zero with an empty list.

In that case the message leaves the failure branch of the worker but still carries zero. The handler takes it for a success and casts msg.obj to TopicListData, although it holds the return message. Assuming that message is text, the cast throws a ClassCastException on the thread that owns the handler. The handler's own comment says the thread only sends zero with a non-empty list, so the intent is clear and the code simply does not honour it.

The cause is that one number serves two vocabularies: the server's return codes and the handler's choice of branch. I could check the type of msg.obj in the handler, or test for an empty list there, but both leave the overlap in place and make the reader reconstruct what zero means. I prefer two private message constants, one for a loaded list and one for an unavailable list. The worker already knows which case it has, so it should say so. The handler compares only against the loaded constant, and every other outcome goes to the local sources.

The return code itself then no longer travels in the message. A non-zero code reaches the fallback branch today and still does. The return message stays in msg.obj, so the payload of the failure case is unchanged. For a zero code with an empty list, msg.what goes from 0 to 1, and the handler moves from the failing cast to the local fallback.

Sending more cases down that path makes me look harder at its last step, which draws bundled pictures from the stored colon-separated IDs. It parses each ID, subtracts one and uses the result directly as an array index. Nothing checks that the ID is a number or that the index exists in topicIcons and topicBottomDrawables. The stored IDs are probably refreshed from server data, so an ID newer than the bundled pictures is a realistic input. Avoiding one crash only to hit another a few lines later would not be much of a repair.

I want unusable IDs passed over, with the tile position advancing only when a tile is really filled. Keeping the position tied to the ID's place in the string would be simpler, but it would leave a blank tile with no topic ID in the middle of the grid. Take the stored value "0:2". Today the first ID gives index -1 and the array access throws before anything is drawn. With the new loop the first ID is skipped, and ID 2 puts topicIcons[1] on tile 0, tagged with "2" and position 0. A value such as "3:1" gives the same tiles as now, with topicIcons[2] on tile 0 and topicIcons[0] on tile 1.

The third weakness is in focusTheItem. It walks AppContext.topicList to turn an ID into a position, but the bundled-picture step never fills that list; it only tags the tiles. With "3:1" on screen, a request to focus "1" finds an empty list and falls through to the first tile, which shows topic 3. MainActivity checks for this fragment together with a non-null topicIDToFocus, so it probably makes this request when returning to a topic, and the user would land in the wrong place.

Filling AppContext.topicList with made-up items in the fallback would also satisfy the lookup, but it is shared state, and other code could then mistake those items for a loaded list. The tile already carries the ID it shows, so comparing tags answers the question directly, whatever filled the grid. In the same example the second tile's tag equals "1" and that tile gets the focus. An ID that no tile carries still goes to the first tile. The one subtle difference is timing: if the shared list is populated before the tiles are tagged, the lookup now yields the first tile until they are filled, which seems right for tiles that show nothing yet.

If none of the stored IDs can be drawn, the loop finishes with no tile filled and the screen stays up with an empty grid. I do not want to invent a default order for that case, because it would present topics the stored setting never named. The limit on tiles comes from topicViewList itself, so surplus IDs are ignored as before. The comments on focusTheItem and at the top of the class also need to say that the lookup goes by tag.

Tests should pin down the zero code with an empty list reaching the local sources, and a non-zero code doing the same. For the stored IDs, I would cover "3:1", "0:2" and a value with a non-numeric part, checking both the topic tag and the position tag. For focus, "1" after a "3:1" fallback should select the second tile, and an unknown ID the first.

@@ -4,7 +4,7 @@
  * tiles from the shared AppContext.topicList cache or, when that cache is empty, from a background
  * fetch. getTopicList's worker thread hands its result to a Handler, so all tile updates happen on
  * the thread that built the view. Both refreshTopicList and the fallback path tag each tile with
- * its topic ID and position. onClick and focusTheItem rely on those tags and on list order.
+ * its topic ID and position. onClick and focusTheItem both rely on the topic ID tag.
  */
 package com.selrito.androidtv.fragment;
 
@@ -38,6 +38,10 @@
 public class TopicPlazaFragment extends CommonFragment implements View.OnClickListener {
 
     private final String TAG = "ATV_TopicPlazaFragment";
+    /** A non-empty topic list arrived and is the message payload. */
+    private static final int MSG_TOPICS_LOADED = 0;
+    /** No usable topic list arrived, whatever the return code; local sources must fill the tiles. */
+    private static final int MSG_TOPICS_UNAVAILABLE = 1;
     private View mainFragmentView = null;
 
 
@@ -116,7 +120,7 @@
                 // The stored default IDs are read before the success branch overwrites them. They
                 // are only used by the last fallback.
                 String[] topicIds = AppContext.getInstance().getTopicIDs().split(":");
-                if(msg.what == 0) {
+                if(msg.what == MSG_TOPICS_LOADED) {
                     String topicID = "";
                     TopicListData topicListData = (TopicListData) msg.obj;
                     // The thread only sends what 0 with a non-empty list, so topicID ends with a
@@ -146,16 +150,32 @@
                     } else { // 从初始默认值获取列表
                         // Last resort: bundled drawables chosen by the saved colon-separated IDs,
                         // capped at 16. For example, "3:1" puts topicIcons[2] on tile 0 and
-                        // topicIcons[0] on tile 1. A non-numeric ID makes parseInt throw.
-                        for(int j = 0; j < 16 && j < topicIds.length; j++) {
+                        // topicIcons[0] on tile 1. An ID that is not a number or has no bundled
+                        // drawable is passed over, and the next usable ID takes its tile: "0:2"
+                        // puts topicIcons[1] on tile 0.
+                        int j = 0;
+                        for(String topicId : topicIds) {
+                            if(j >= topicViewList.size())
+                                break;
+
                             // 栏目ID从1开始，对应数组下标需减1
-                            int tempInt = Integer.parseInt(topicIds[j]) - 1;
+                            int tempInt;
+                            try {
+                                tempInt = Integer.parseInt(topicId) - 1;
+                            } catch(NumberFormatException e) {
+                                continue;
+                            }
+                            if(tempInt < 0 || tempInt >= ImageUtility.topicIcons.length
+                                    || tempInt >= ImageUtility.topicBottomDrawables.length) {
+                                continue;
+                            }
 
                             topicViewList.get(j).setTopicIcon(ImageUtility.topicIcons[tempInt]);
                             topicViewList.get(j).setTopicBottom(ImageUtility.topicBottomDrawables[tempInt]);
 
-                            topicViewList.get(j).setTag(topicIds[j]);
+                            topicViewList.get(j).setTag(topicId);
                             topicViewList.get(j).setTag(R.id.topic_item_index, j);
+                            j++;
                         }
                     }
                 }
@@ -173,10 +193,11 @@
                 // fallback branch.
                 TopicListData topicListData = AppContext.getInstance().getTopicList();
                 if(topicListData.getReturnCode() == 0 && topicListData.getItemList().size() > 0) {
-                    msg.what = 0;
+                    msg.what = MSG_TOPICS_LOADED;
                     msg.obj = topicListData;
                 } else {
-                    msg.what = topicListData.getReturnCode();
+                    // The return code is not reused here: it is 0 when the list is merely empty.
+                    msg.what = MSG_TOPICS_UNAVAILABLE;
                     msg.obj = topicListData.getReturnMsg();
                 }
                 handler.sendMessage(msg);
@@ -221,21 +242,19 @@
     }
 
     /**
-     * Finds the position of resultId in AppContext.topicList and focuses that tile. An ID that is
-     * missing, or that sits beyond the sixteenth position, focuses the first tile instead.
+     * Focuses the tile tagged with resultId, whichever source filled it. An ID that no tile
+     * carries focuses the first tile instead.
      */
     public void focusTheItem(String resultId) {
         ZoomImageView want = null;
 
-        int j = 0;
-        for(TopicItemData itemData : AppContext.topicList) {
-            if(resultId.equals(itemData.getId())) {
-                if(j < topicViewList.size()) {
-                    want = topicViewList.get(j);
-                }
+        // Tags are compared because AppContext.topicList stays empty when the tiles were filled
+        // from the stored default IDs.
+        for(ZoomImageView topicView : topicViewList) {
+            if(resultId.equals(topicView.getTag())) {
+                want = topicView;
                 break;
             }
-            j++;
         }
         if(want == null) {
             want = topicViewList.get(0);
